Appending text to a styled run only ever widens it. The height stays as it was, so a taller piece leaves the run with a size that is too short, and a run that has been cleared keeps its reset height however much text follows. Callers should be able to state the appended piece's height and have the run grow to fit it. Existing width-only appends must behave exactly as today.

Today appendText takes a string and a width. It concatenates the string and replaces the size with one that is wider by that width, passing the current height straight through. Nothing in that call lets a caller say how tall the new piece is. One remedy is to follow each append with a setSize that reads back the new width and compares heights by hand, which is the bookkeeping appendText is there to do.

The gap is sharpest after clearText, which copies SizeF.bounds into the size, so the earlier height is lost along with the width. SizeF.bounds is probably an empty size, though that still has to be checked. If it is, clearing a run and appending a piece 30 wide leaves a size of 30 by 0. The simpler case goes wrong too: a run of 40 by 12 that receives a piece 15 wide and 18 tall ends at 55 by 12. TransformBuilderVisitor applies its transform to a copy of the run's bounds, and those bounds probably come from this size, so a short height would carry into the computed extent.

I want a second form of appendText that takes the height as a third argument, adds the width as before and keeps the larger of the two heights. With it, the 40 by 12 run becomes 55 by 18, and the cleared run given a piece 30 by 14 becomes 30 by 14. Taking the maximum is right because pieces sit side by side on one line: widths add up, heights do not. Passing a SizeF would also work, but two floats match the existing width parameter and spare the caller an object. Changing clearText to preserve the height is the other route, but it would alter what current callers get and would do nothing for a taller piece added to a run that already has text.

The two-argument form can delegate by passing the run's current height. The maximum of a value and itself is that value, so its result is unchanged: 40 by 12 plus 15 still gives 55 by 12. A piece shorter than the run, say 10 against 12, also leaves the height at 12. The size is still replaced by a new object rather than modified, so a SizeF taken earlier from getSize keeps its old values; the comment there speaks only of the width and should now cover the whole size. Position is not touched by either form. The file's opening description and the comment in clearText should mention the height as well.

A test should pin down the taller, shorter and equal height cases, the append after clearText, and the unchanged result of the width-only call. It should also check that the text is joined in order and that a size fetched before the append does not change.

@@ -3,6 +3,7 @@
  * visited as an element of the tree. It also carries optional layout data, a style list, a matrix
  * that TransformBuilderVisitor uses as its layer, a shape link and opaque user data. Position and
  * size are owned copies, and appendText and clearText let a caller grow or reset the run in place.
+ * Appended text always widens the run, and makes it taller when the caller gives a greater height.
  */
 package com.aspose.slides.callout;
 
@@ -184,17 +185,31 @@
         return this.outlineWidth;
     }
 
+    /**
+     * Appends text that is w wide and leaves the height of the run as it is.
+     */
     public void appendText(String txt, float w) {
+        appendText(txt, w, this.size.getHeight());
+    }
+
+    /**
+     * Appends text that is w wide and h high. The widths add up, since the new text follows the
+     * old on the same line, while the height becomes the greater of the run's height and h. The
+     * position does not move.
+     */
+    public void appendText(String txt, float w, float h) {
         this.text = StringHelper.concat(this.text, txt);
-        // Replaces the size with a new object widened by w at the same height, so a SizeF taken
-        // earlier from getSize keeps the old width.
-        this.size = new SizeF(this.size.getWidth() + w, this.size.getHeight());
+        // Replaces the size with a new object, so a SizeF taken earlier from getSize keeps the
+        // old width and height.
+        float height = Math.max(this.size.getHeight(), h);
+        this.size = new SizeF(this.size.getWidth() + w, height);
     }
 
     public void clearText() {
         this.text = "";
         // Unlike appendText, this resets the size by copying SizeF.bounds into the existing
-        // object.
+        // object. The height is reset too, so text added next should be appended with its own
+        // height.
         SizeF.bounds.copyTo(this.size);
     }
 
